When the user has an AI with an avatar, the bottom navigation entry hides the tinted icon and shows the avatar instead. From then on, switching the entry between active and inactive changes only the label colour. The avatar looks the same in both states, so an avatar entry barely shows whether it is the current tab, unlike the icon entry.

The avatar should look dimmed while the entry is inactive and at full strength while it is active. Real state changes should fade smoothly. Screens that need a different dim level should be able to set it, and callers should be able to read the current active state.

Today `setActive` computes one colour, `white` when active and `white_a40` when inactive. It puts that colour into a `PorterDuffColorFilter` on `ivIcon` and into `tvName`'s text colour, and that is all it does. `setMyAI` decides which of the two visuals is on screen. With no usable avatar URL it makes `ivIcon` VISIBLE and `clAvatar` GONE. With a URL it does the opposite and loads the image into `ivAvatar`.

These two setters do not know about each other. When an avatar is shown, the only view `setActive` touches that is still on screen is the label. Nothing about `clAvatar` depends on the active flag. That is the gap: half of the entry's states have a weak visual cue.

The cue I want mirrors what the icon gets: opacity on the avatar container. A colour filter on `ivAvatar` would be wrong, because SRC_IN with a solid colour would flatten the photo into a white silhouette. That works for a glyph but destroys an avatar. Putting the opacity on `clAvatar` instead of `ivAvatar` also dims whatever frame `cvAvatar` draws, so the whole avatar unit fades as one piece. `ImageLoader.load` probably sets drawables only on the image view, so alpha on the container should not be overwritten by a load that finishes later. The same reasoning covers the `bg_image_loading` placeholder: while it shows, it is dimmed too, which is consistent.

For the inactive level I use 0.4f as the default, because the inactive colour resource is named `white_a40`. I keep it in a field, `inactiveAvatarAlpha`, with a public getter and setter, so a screen with a different background can tune it without subclassing. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated in-range test so that NaN is rejected as well. An alpha above 1 or below 0 would be silently clamped by the view and hide a caller's mistake. The message follows the file's existing style of building text with `concat`. After storing the value, the setter snaps the container to its new target, so a change made while the entry is inactive shows at once. I also add `isActive()`, because the state now lives in a field and callers such as the dashboard's click handling can read it instead of tracking it themselves.

One private helper, `applyAvatarAlpha(boolean animate)`, does the work. It picks the target, 1f when active and `inactiveAvatarAlpha` otherwise. It cancels any running animation on `clAvatar`. Then it either starts a `ViewPropertyAnimator` fade of 150 ms or sets the alpha directly. Cancelling leaves alpha at whatever point the fade had reached. A new fade therefore continues smoothly from there, and the snap path simply overwrites it. The fade runs only if the caller asks for one and the container is VISIBLE. Animating a GONE view would be wasted work and could leave it mid-fade when it reappears.

When to animate is decided in `setActive`. It compares the stored `active` with the new value and checks `isLaidOut()` before updating the field. So a repeated `setActive(true)` does not restart a fade. The call from the constructor also snaps: the field starts false, the call passes false, and the view is not laid out yet anyway. That is why the constructor's existing `setActive(false)` is enough to leave the still-hidden avatar container at the inactive opacity from the start. I update the constructor comment to say so.

`setMyAI` needs one addition. When it switches to the avatar branch and makes `clAvatar` VISIBLE, it calls `applyAvatarAlpha(false)`. The container may have been GONE while a fade was running, because `setMyAI` can hide it in the middle of a fade. Snapping on reveal means the avatar never appears half faded. The no-avatar branch needs nothing: the container goes GONE, and its alpha is corrected the next time it is shown.

Two examples. First, an entry showing an avatar that the dashboard marks as the current tab. Today, `setActive(true)` turns `tvName` white and leaves `clAvatar` exactly as it was. With the new code, the label turns white and `clAvatar`'s alpha fades from 0.4f to 1f over 150 ms, because the state changed and the view is laid out. When the user moves to another tab, `setActive(false)` fades it back to 0.4f. Second, calling `setInactiveAvatarAlpha(1.5f)` throws with the message "Inactive avatar alpha must be between 0 and 1: 1.5". Calling `setInactiveAvatarAlpha(0.6f)` on an inactive entry sets `clAvatar`'s alpha to 0.6f immediately.

What stays the same: the icon and label tint, the colour resources, the exception for missing child views, and the visibility rules in `setMyAI`. The dashboard's click listener still compiles and behaves as before, and the binding class that holds `iMyAI` only references the type. What a caller can now see is that `clAvatar`'s alpha follows the active state, plus the three new public methods. The header comment says `setActive` changes only the icon and label tint, so I rewrite that sentence to mention the avatar opacity too.

A test, probably a Robolectric one, should pin down several things. After construction, `clAvatar`'s alpha is 0.4f. After `setMyAI` with a non-blank URL followed by `setActive(true)`, the alpha settles at 1f once animations have run. After `setActive(false)` it settles at 0.4f. `setInactiveAvatarAlpha` with -0.1f, 1.1f or NaN throws. A valid value is applied immediately while the entry is inactive and is ignored in favour of 1f while it is active. `isActive()` reflects the last call.

@@ -2,8 +2,9 @@
  * Builds a bottom navigation entry that shows either a tinted icon or a loaded avatar image, plus
  * a name label. The constructor inflates the item layout, resolves its child views into the public
  * binding, and then puts the entry into its inactive, no-avatar state. After that, setActive
- * changes the tint of the icon and label together, and setMyAI picks between showing the icon and
- * showing the avatar. Both setters only touch views reached through the shared binding field.
+ * changes the tint of the icon and label together and dims or restores the avatar container, so
+ * the state also reads when the avatar replaces the icon. setMyAI picks between showing the icon
+ * and showing the avatar. Both setters only touch views reached through the shared binding field.
  */
 package plus.adaptive.goatchat.core.ui.view;
 
@@ -34,7 +35,14 @@
 import images.ImageLoader;
 
 public final class MyAIBottomNavItem extends LinearLayout {
+    // Opacity of the avatar container while the entry is inactive, so an entry that shows an
+    // avatar instead of the tinted icon still reads as inactive.
+    private static final float DEFAULT_INACTIVE_AVATAR_ALPHA = 0.4f;
+    private static final long AVATAR_ALPHA_DURATION_MS = 150L;
+
     public final ItemMyAIBottomNavBinding binding;
+    private boolean active;
+    private float inactiveAvatarAlpha = DEFAULT_INACTIVE_AVATAR_ALPHA;
 
     public MyAIBottomNavItem(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,7 +70,8 @@
                             // layout's root element must be one.
                             binding = new ItemMyAIBottomNavBinding((ConstraintLayout) view, clAvatar, cvAvatar, ivAvatar, ivIcon, tvName);
                             // The entry starts inactive and with no user, which shows the plain
-                            // icon tinted with white_a40.
+                            // icon tinted with white_a40 and leaves the hidden avatar container
+                            // at the inactive opacity.
                             setActive(false);
                             setMyAI(null);
                             setEnabled(isEnabled());
@@ -79,6 +88,10 @@
     }
 
     public final void setActive(boolean active) {
+        // Only a real change after layout is animated; the first call from the constructor and
+        // repeated calls with the same value just snap the avatar to its opacity.
+        boolean animate = this.active != active && isLaidOut();
+        this.active = active;
         // Active uses solid white and inactive uses white_a40; the same value goes to the icon
         // filter and the label color.
         int i = active ? R.color.white : R.color.white_a40;
@@ -90,6 +103,26 @@
         ItemMyAIBottomNavBinding aIFileViewerBinding = this.binding;
         ((ImageView) aIFileViewerBinding.ivIcon).setColorFilter(porterDuffColorFilter);
         aIFileViewerBinding.tvName.setTextColor(color);
+        // The icon is GONE while an avatar shows, so the avatar container carries the state
+        // through its opacity; a colour filter would flatten the photo.
+        applyAvatarAlpha(animate);
+    }
+
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    public final float getInactiveAvatarAlpha() {
+        return this.inactiveAvatarAlpha;
+    }
+
+    public final void setInactiveAvatarAlpha(float alpha) {
+        // Written as a negated range test so NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Inactive avatar alpha must be between 0 and 1: ".concat(String.valueOf(alpha)));
+        }
+        this.inactiveAvatarAlpha = alpha;
+        applyAvatarAlpha(false);
     }
 
     public final void setMyAI(UserGoat userGoat) {
@@ -112,7 +145,22 @@
         ivIcon2.setVisibility(View.GONE);
         ConstraintLayout clAvatar2 = (ConstraintLayout) aIFileViewerBinding.clAvatar;
         clAvatar2.setVisibility(View.VISIBLE);
+        // A fade may have run while the container was GONE; snap so it never appears half faded.
+        applyAvatarAlpha(false);
         ImageView ivAvatar = (ImageView) aIFileViewerBinding.ivAvatar;
         ImageLoader.load(ivAvatar, avatarUrl, R.drawable.bg_image_loading);
     }
+
+    private void applyAvatarAlpha(boolean animate) {
+        ConstraintLayout clAvatar = (ConstraintLayout) this.binding.clAvatar;
+        float target = this.active ? 1f : this.inactiveAvatarAlpha;
+        // Cancelling leaves alpha wherever the running fade stopped, so a new fade continues from
+        // there and the snap path sets the target outright.
+        clAvatar.animate().cancel();
+        if (animate && clAvatar.getVisibility() == View.VISIBLE) {
+            clAvatar.animate().alpha(target).setDuration(AVATAR_ALPHA_DURATION_MS);
+        } else {
+            clAvatar.setAlpha(target);
+        }
+    }
 }
